Changing one modifier on a single variable declaration currently means replacing the whole set, so a caller that forgets to merge the old bits silently loses them. Let callers test, switch on and switch off individual modifiers while every other modifier stays as it is.

The declaration exposes its modifiers only as one integer. modifiers() returns getModifiers(0), and setModifiers(int) first calls removeModifiers(-1) and then writes the new value, so whatever was there before is replaced. That is right for a setter, but it makes the common small change awkward. Someone who wants to turn on one flag has to read the value, combine the bits and write it back, and leaving out the first step drops the other modifiers without any sign.

I want two small operations beside the existing pair: hasModifierFlags, which answers whether all the given bits are set, and setModifierFlags, which turns the given bits on or off. I leave setModifiers alone, because making it merge would break callers that rely on replacement and would leave no way to clear a bit. The new setter computes the full value and hands it to setModifiers(int), so there is still a single path that writes modifiers. I keep both on this class and do not declare them on the SingleVariableDeclaration interface, since other implementations might exist; code holding only the interface type therefore needs a cast for now.

Take a declaration whose modifiers() is 1 and a caller interested in bit 16. Today setModifiers(16) leaves 16, and bit 1 is gone. With the new operation, switching 16 on passes 1 | 16, which is 17, and switching it off again passes 17 & ~16, which is 1. If 16 is already on, the computed value equals the current one and nothing is written, so the existing modifier nodes are not removed and rebuilt for no reason.

Several bits can be given at once. The query then requires all of them, so asking for 17 on a value of 1 is false, and a mask of 0 is trivially true. A test should pin down that switching one bit on and off preserves the others, that clearing an absent bit changes nothing, and that setModifiers(int) still replaces the full set.

@@ -40,6 +40,13 @@
 	}
 
 	/**
+	 * Returns true if all the given modifier bits are set on this declaration.
+	 */
+	public boolean hasModifierFlags(int flags) {
+		return (modifiers() & flags) == flags;
+	}
+
+	/**
 	 * @see com.melnotec.util.java.parser.ast.SingleVariableDeclaration#setModifiers(int)
 	 */
 	public void setModifiers(int modifiers) {
@@ -47,6 +54,18 @@
 		// being merged with them.
 		removeModifiers(-1);
 		setModifiers(modifiers, -1);
+	}
+
+	/**
+	 * Switches the given modifier bits on or off and keeps all the other modifiers. Nothing is
+	 * rewritten when the bits already have the wanted state.
+	 */
+	public void setModifierFlags(int flags, boolean on) {
+		int current = modifiers();
+		int wanted = on ? (current | flags) : (current & ~flags);
+		if (wanted != current) {
+			setModifiers(wanted);
+		}
 	}
 
 	/**
